The theme picker test packs everything into one case and only samples a single tap. It checks the span of three grid positions, so a wrong span elsewhere in the 20 items goes unnoticed. It never taps a second card, so a screen that marks the new card but leaves the old mark in place, or that keeps the first save, would still pass. It also never checks that a freshly opened screen shows the mark on the saved card. The picker needs cases that pin each of these behaviours down without weakening the existing checks.

Today the single test opens KeyThemesActivity and checks that the adapter has 20 items. It asks the GridLayoutManager's span lookup about positions 8, 17 and 9 only. It then clicks R.id.cardviewsss on the card at position 3, reads "backgrounds" back from the default preferences, and forces a measure and a layout. After that it checks R.id.appliedfont on positions 3 and 0. The remaining checks confirm that a second activity opens with selectedIndex 3 and that the toolbar arrow starts MainActivity_02 and finishes.

The span checks are samples. The comment says positions 8 and 17 take two cells while an ordinary card takes one. Only position 9 stands for "ordinary", so a lookup that also returned 2 for, say, position 16 would pass. With 20 items, a sweep over every position costs almost nothing and states the rule completely. I want a test that loops from 0 to getItemCount() and expects 2 exactly when the position is 8 or 17, otherwise 1. The message names the position so a failure points at the card. For position 16 the present lines say nothing. Under the sweep it must give 1.

The mark check has a blind spot. Because only one card is ever tapped, and the card that starts marked is the default, the test cannot tell "the tapped card gets the mark" apart from "the mark moves". A bind that sets VISIBLE for the tapped index but never clears a previously tapped card would pass today. I add a case that taps position 3 and then position 1. The save must then read 1, not 3. Position 1 must show the mark, and positions 3 and 0 must both be INVISIBLE. Tapping 3 first matters: under the present single-tap test a stale mark on 3 is never looked at, while in the new case it fails the check on position 3.

The third gap concerns opening the screen. The existing test asserts only the adapter field selectedIndex on a fresh activity. It never checks that the card for that index actually shows the mark. The field and the drawn view can disagree if the bind reads from somewhere else. I add a case that writes "backgrounds" = 2 through the default preferences of one activity and opens a second one. The new case checks selectedIndex 2, a visible mark on position 2, and an invisible one on position 0. I write the preference with commit() so the value is on disk before the second setupActivity reads it. Robolectric gives each test a clean application, so the value from the first test cannot leak into this one.

Tapping a card, relaying out, and reading a mark's visibility now happen in several tests. So I pull them into small private helpers: tapTheme clicks the card and relays out, relayout repeats the measure(0, 0) and layout(0, 0, 480, 800) pair, and markOf returns the visibility of R.id.appliedfont for a position. The comment explaining why a fresh measure and layout is needed moves onto the helper, where it still holds. The main test uses the helpers too. Its checks stay the same: save equals 3, mark on 3 visible, mark on 0 invisible, fresh activity at 3, arrow back to MainActivity_02, finishing. One ordering detail changes. The preference is now read after the relayout instead of before it. That does not affect the value, because the click has already happened. The comment about the read defaulting to 0 stays next to that assert.

clickToolbarArrow keeps its signature and package-level static access. The settings and fonts tests call it as KeyThemesActivityTest.clickToolbarArrow(activity), and they keep working unchanged. The new helpers are private and take KeyThemesActivity, so they cannot clash with those callers.

I considered testing a tap on a wide card, position 8 or 17. In a 480 by 800 layout those positions are probably not laid out, so findViewHolderForAdapterPosition could return null. The same concern is why every new visibility check stays within positions 0 to 3, which the existing test already treats as laid out. I also avoid asserting selectedIndex right after a tap. The existing lines show only that the field is read on opening, not that a tap updates it.

No new imports are needed. PreferenceManager, View, GridLayoutManager, Robolectric, Test and the static assertEquals are already imported. The String-message overload of assertEquals comes with the same static import.

The file's header comment lists what is checked. I extend it to mention that a freshly opened screen marks the saved card and that a second tap moves the mark off the first card. The note then matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme picker, a 20-item grid where some positions span two cells. Tapping a card
  * saves its index under the backgrounds preference and moves the applied mark to that card. A
- * freshly opened screen starts on the saved index, and the toolbar arrow returns to
- * MainActivity_02 and finishes. clickToolbarArrow is shared by the settings and fonts tests.
+ * freshly opened screen starts on the saved index with that card marked, a second tap moves the
+ * mark off the first card, and the toolbar arrow returns to MainActivity_02 and finishes.
+ * clickToolbarArrow is shared by the settings and fonts tests.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    /** Taps the card at the given position, then relays out so the visible marks are rebound. */
+    private static void tapTheme(KeyThemesActivity activity, int position) {
+        activity.themesRecycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cardviewsss).performClick();
+        relayout(activity);
+    }
+
+    /**
+     * A fresh measure and layout rebinds the visible holders, so their marks reflect the current
+     * selection.
+     */
+    private static void relayout(KeyThemesActivity activity) {
+        activity.themesRecycler.measure(0, 0);
+        activity.themesRecycler.layout(0, 0, 480, 800);
+    }
+
+    private static int markOf(KeyThemesActivity activity, int position) {
+        return activity.themesRecycler.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.appliedfont).getVisibility();
+    }
+
     @Test
     public void tappingAThemeSavesItsIndexAndMarksIt_arrowReturnsToTheMenu() {
         KeyThemesActivity activity = Robolectric.setupActivity(KeyThemesActivity.class);
@@ -51,19 +73,12 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(17));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(9));
 
-        View card = activity.themesRecycler.findViewHolderForAdapterPosition(3).itemView;
-        card.findViewById(R.id.cardviewsss).performClick();
+        tapTheme(activity, 3);
         // The read defaults to 0, so tapping index 3 rather than 0 keeps a missing save from
         // passing.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("backgrounds", 0));
-        // A fresh measure and layout rebinds the visible holders, so their marks reflect the new
-        // selection.
-        activity.themesRecycler.measure(0, 0);
-        activity.themesRecycler.layout(0, 0, 480, 800);
-        assertEquals(View.VISIBLE, activity.themesRecycler.findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.appliedfont).getVisibility());
-        assertEquals(View.INVISIBLE, activity.themesRecycler.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.appliedfont).getVisibility());
+        assertEquals(View.VISIBLE, markOf(activity, 3));
+        assertEquals(View.INVISIBLE, markOf(activity, 0));
 
         // the screen opens on the saved theme
         assertEquals(3, Robolectric.setupActivity(KeyThemesActivity.class).themeAdapter.selectedIndex);
@@ -72,4 +87,38 @@
         assertEquals(MainActivity_02.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyPositions8And17SpanTwoCells() {
+        KeyThemesActivity activity = Robolectric.setupActivity(KeyThemesActivity.class);
+        GridLayoutManager grid = (GridLayoutManager) activity.themesRecycler.getLayoutManager();
+        for (int position = 0; position < activity.themeAdapter.getItemCount(); position++) {
+            int expected = position == 8 || position == 17 ? 2 : 1;
+            assertEquals("span at position " + position, expected, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void tappingASecondThemeMovesTheMarkAndOverwritesTheSave() {
+        KeyThemesActivity activity = Robolectric.setupActivity(KeyThemesActivity.class);
+        tapTheme(activity, 3);
+        tapTheme(activity, 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("backgrounds", 0));
+        assertEquals(View.VISIBLE, markOf(activity, 1));
+        // the first tapped card must lose its mark, not keep it alongside the new one
+        assertEquals(View.INVISIBLE, markOf(activity, 3));
+        assertEquals(View.INVISIBLE, markOf(activity, 0));
+    }
+
+    @Test
+    public void aSavedThemeIsMarkedWhenTheScreenOpens() {
+        KeyThemesActivity first = Robolectric.setupActivity(KeyThemesActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("backgrounds", 2).commit();
+
+        KeyThemesActivity activity = Robolectric.setupActivity(KeyThemesActivity.class);
+        relayout(activity);
+        assertEquals(2, activity.themeAdapter.selectedIndex);
+        assertEquals(View.VISIBLE, markOf(activity, 2));
+        assertEquals(View.INVISIBLE, markOf(activity, 0));
+    }
 }
